The native ad listener always crops the media to CENTER_CROP when the media content's a() returns false. Placements using a different layout, such as the small one, cannot choose another scale type or keep the layout's own. Make this configurable per listener, keeping today's cropping as the default.

Today `b` checks `((t2_2) nativeAd.e()).a()`. When that returns false, it calls `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` on the media view. The scale type is hard-coded. The listener already lets callers swap the inflated layout through the public `layout` field; SmallNativeAdListener sets it to `R.layout.admob_native` and reuses this renderer. A smaller container may well want `FIT_CENTER`, or no override at all. Right now that choice can only be made by copying the whole rendering method.

The obvious fit is to follow the pattern `layout` already sets: a public, mutable field with a default that matches current behaviour. I considered a constructor parameter, but that would change the constructor that AdManager and SmallNativeAdListener call. A setter-style method would also be out of step with how `layout` is configured. The field will be `ImageView.ScaleType mediaScaleType`, defaulting to `CENTER_CROP`. A null value means "don't touch the media view's scale type", so a layout's XML-defined scale type can win.

For edge cases, I put the null check before the `t2_2` cast in the condition. A caller that opts out with null therefore skips the cast and the `a()` call entirely. When `a()` returns true, nothing changes: the media view keeps its default, exactly as now. The comment above the block currently says the view switches to CENTER_CROP specifically, so it has to be rewritten to describe the field and its null meaning. No new imports are needed, because `ImageView` is already imported. Existing callers compile unchanged and get the same rendering. A test should check three things. With the default field and `a()` false, the media view ends up CENTER_CROP. With the field set to FIT_CENTER, it ends up FIT_CENTER. With null, `setImageScaleType` is never called.

Take an example where `a()` returns false. Under the present code the media view becomes CENTER_CROP regardless of the caller. Under the new code, with the default it is still CENTER_CROP. If SmallNativeAdListener sets `renderer.mediaScaleType = ImageView.ScaleType.FIT_CENTER`, the media view becomes FIT_CENTER. Where `a()` returns true, both versions leave the scale type alone.

@@ -34,6 +34,11 @@
     public final NativeAdLayout nativeAdLayout;
     /** SmallNativeAdListener renders through this listener with admob_native instead. */
     public int layout = R.layout.admob_medium_native;
+    /**
+     * Scale type given to the media view when the media content's a() returns false. CENTER_CROP
+     * by default; null leaves the media view's own scale type in place.
+     */
+    public ImageView.ScaleType mediaScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public AdMobNativeListener(AdManager adManager, Context context, FrameLayout frameLayout, NativeAdLayout nativeAdLayout) {
         this.adManager = adManager;
@@ -75,10 +80,11 @@
             inflate.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) inflate.getBodyView()).setText(nativeAd.a());
         }
-        // The media view is switched to CENTER_CROP only when the media content, cast to t2_2,
-        // returns false from a(); otherwise it keeps its default scale type.
-        if (!((t2_2) nativeAd.e()).a()) {
-            inflate.getMediaView().setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        // When the media content, cast to t2_2, returns false from a(), the media view takes
+        // mediaScaleType (CENTER_CROP unless a caller changes it); otherwise, or when that field
+        // is null, it keeps its default scale type.
+        if (mediaScaleType != null && !((t2_2) nativeAd.e()).a()) {
+            inflate.getMediaView().setImageScaleType(mediaScaleType);
         }
         if (nativeAd.b() == null) {
             inflate.getCallToActionView().setVisibility(View.INVISIBLE);
